Every section in the flow summary always shows all its child lines, so a summary with many children gets long and hard to scan. Let the screen fold a single section down to its title and price, and unfold it again. Sections start unfolded, as they appear today.

At present the only thing that decides whether child lines appear is whether `children` is null. Any non-null list makes `bottomLine` and the container visible, and the loop inflates `item_summary_sub` once per child. The adapter keeps no display state besides `data`, `inflater` and `listener`, so the screen cannot ask for a shorter view of one section without altering the data itself.

I add a `toggleSection(int position)` method that flips a flag in a `SparseBooleanArray` and calls `notifyDataSetChanged()`. The flag has to live in the adapter and not in the row, because rows are recycled: hiding the container directly on a view would be undone by the next bind, or a reused row would carry the state to the wrong section. I deliberately do not attach a tap handler here. Taps may well be handled by the screen already, and a clickable section could swallow them, so the screen decides what triggers the fold. Until it calls the method, nothing looks different.

In `getView` a folded section takes the same branch as one with a null list, which hides both the divider and the container. Take position 2 with three children: today each bind shows the divider and inflates three lines. After `toggleSection(2)` the flag reads true, both views are `GONE` and nothing is inflated; a second call makes it false and the three lines return. Position 3, never toggled, reads the default false and keeps its lines. The class comment says every bind creates a view per child, which stops being true for folded sections, so it needs adjusting too.

The state is keyed by position, so if `data` is replaced the fold stays with the slot and not with the section. That suits a reload with the same sections, but a reordered list would need more. Toggling a section with null children changes nothing on screen. A test should bind a row for a folded position and then reuse it for an unfolded one, checking that the children come back, and check that toggling twice restores the section.

@@ -3,11 +3,13 @@
  * price lines. getView reuses a recycled item_summary row through its SectionHolder tag and resets
  * the section's clickability, arrow and background. It then rebuilds the child lines from nothing
  * on every call. Each child is inflated from item_summary_sub into the holder's LinearLayout, so
- * every bind creates one new view per child.
+ * every bind of an unfolded section creates one new view per child. A section folded through
+ * toggleSection shows only its name and price.
  */
 package net.zennelia.admin.module.analysis.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,19 @@
     public List<FlowSummary.ListDTO> data;
     public LayoutInflater inflater;
     public FlowSummaryActivity.OnSectionClickListener listener;
+    // Positions whose child lines are hidden. A position that was never toggled reads as false.
+    private final SparseBooleanArray folded = new SparseBooleanArray();
 
     public FlowSummaryAdapter(Context context, List<FlowSummary.ListDTO> data, FlowSummaryActivity.OnSectionClickListener l) {
         this.data = data;
         this.inflater = LayoutInflater.from(context);
         this.listener = l;
+    }
+
+    // Folds the section at this position, or unfolds it if it is already folded.
+    public void toggleSection(int position) {
+        folded.put(position, !folded.get(position));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +88,9 @@
         // Old child lines are removed before the null check so both branches start with an empty
         // container. Without this step, a recycled row would keep the previous section's children.
         holder.list.removeAllViews();
-        // A null list hides the divider and the container. An empty, non-null list keeps both
-        // visible but adds no lines.
-        if (null == children) {
+        // A null list or a folded section hides the divider and the container. An empty, non-null
+        // list in an unfolded section keeps both visible but adds no lines.
+        if (null == children || folded.get(position)) {
             holder.bottomLine.setVisibility(View.GONE);
             holder.list.setVisibility(View.GONE);
         } else {
